When one tree holds entries for several items, every entry built by SetupInOutAnimationsKey gets a label that says nothing about its item, so a reader cannot tell the entries apart without opening them. Let the code that creates an entry optionally supply a short distinguishing text, shown in parentheses after the usual name. Entries created without it, or with blank text, must keep today's label.

The constructor takes only an ItemInfo, and that value is only passed on to SetupInOutAnimationsKeyAnimateLogoExit for the children. The label comes from what decodeText leaves in out[0], and sign is not among the arguments of that call. Nothing about the item therefore reaches the label, and two blocks built for two different items in one tree are probably labelled alike. Only the creator of the block knows what separates them, and today it has no way to say so.

I add an optional second constructor parameter, qualifier, which defaults to null. Deriving the text from sign would need no new parameter, but these lines only hand the ItemInfo on, so I would be guessing which of its properties is short and distinctive. Replacing the whole label would let each caller invent its own name for the same kind of entry. Adding text after the decoded name keeps the common part recognisable, and decodeText is called exactly as before.

Blank text needs a rule, because a caller may pass an empty title and empty parentheses would look like a fault. I trim the qualifier once, when the property is initialised, and turn an empty result into null, so writeSection has a single condition to test. Let N stand for whatever name decodeText returns. Today an entry is labelled N whichever item it holds. With the new lines, a qualifier of "2" gives N (2), and " left " gives N (left). Null, "" and "   " all give plain N. The final label is still interned, now including the qualifier when there is one.

Existing construction with just an ItemInfo has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a one-argument constructor in the bytecode for Java code or classes that are already compiled. The class still extends Lambda with arity 1 and is still a Function1 over TreeBuilder, so it can be passed wherever it is passed now. The nested block still receives only sign, because the qualifier describes the entry itself and not its children. The file's header comment and the comment above the node call both describe the label, so they need to mention the qualifier.

A test should compare labels relative to each other and not spell out the decoded name. It should pin down that a block without a qualifier and one with blank text pass the same label to node, that surrounding spaces are trimmed, and that two different qualifiers give two different labels. It should also confirm that children is still called once for a qualified entry. I do not make qualifiers unique: two blocks given the same text still share a label, and choosing distinct texts stays with the caller. Whether TreeBuilder treats equal labels specially still has to be checked, but this change does not depend on it.

@@ -6,7 +6,8 @@
  * sums. The node name comes from decodeText, which runs each input char through a key stream held
  * in a KeyStreamState and advanced by static methods found through reflection. Those methods are
  * cached in ReflectionCache.methodCache by an integer id, and their names are built by decodeBytes
- * from encodedBytes.
+ * from encodedBytes. When the constructor is given a qualifier, the node label is the decoded name
+ * followed by that qualifier in parentheses.
  */
 package o
 
@@ -21,13 +22,26 @@
 /**
  * Acts as a one-argument builder block over TreeBuilder; the arity 1 given to Lambda matches
  * invoke's single parameter.
+ *
+ * @param sign the item that the nested entries describe
+ * @param qualifier optional text that tells this entry apart from those of other items in the same
+ * tree; null or blank text leaves the label as the plain name
  */
-internal class SetupInOutAnimationsKey(sign: ItemInfo) : Lambda<Unit>(1), Function1<TreeBuilder, Unit> {
+internal class SetupInOutAnimationsKey @JvmOverloads constructor(
+    sign: ItemInfo,
+    qualifier: String? = null
+) : Lambda<Unit>(1), Function1<TreeBuilder, Unit> {
 
     /**
      * Only passed on to the child block, so the nested entries describe this same item.
      */
     private var sign: ItemInfo = sign
+
+    /**
+     * Trimmed here, with blank text turned into null, so that a label never ends in empty
+     * parentheses.
+     */
+    private val qualifier: String? = qualifier?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun writeSection(byAnimateTo: TreeBuilder) {
         // The counter stays modulo 128. An even sum, for example rotationA 1 giving 52, throws
@@ -47,9 +61,12 @@
         // The decoded text comes back through out[0] rather than as a return value.
         decodeText(adjust, charArrayOf(), charArrayOf(), keyMask, charArrayOf(), out)
 
-        // The decoded name is interned and becomes the node label. Its children come from the
-        // second block, which receives the same sign.
-        byAnimateTo.node((out[0] as String).intern())
+        // The decoded name, followed by the qualifier if there is one, is interned and becomes the
+        // node label. The node's children come from the second block, which receives the same sign
+        // but not the qualifier.
+        val name = out[0] as String
+        val label = if (qualifier == null) name else "$name ($qualifier)"
+        byAnimateTo.node(label.intern())
             .children(SetupInOutAnimationsKeyAnimateLogoExit(sign))
 
         rotationA = (rotationB + 75) % 128
